When a ripe spirit herb crop is harvested, the spirit field bonus is only ever requested for the herb item. A crop built on this block that yields something else, or a main product plus a by-product, cannot have its own yield multiplied. Let such a crop state which of its items receive the bonus, possibly none. The spirit herb's own harvest must stay as it is.

The drop method first asks the superclass for the plain drops and returns them untouched when the state fails m_52307_. For a state that passes, it hands the list to SpiritFieldBlock.applyProductHarvestMultiplier together with ModItems.HERB.get(). That last argument is the limitation: the product is fixed inside the method body, while the class itself is open for extension. LingjieCropBlock already extends it and builds its own drops on the list it gets from super, so a derived crop is a real case and not a hypothetical one.

A derived crop could override the whole drop method and call the multiplier itself, but it would then have to repeat the ripeness check, and by calling super it would still go through the request for HERB first. A constructor argument would also work, but it needs a stored supplier, because I don't want to resolve an item while blocks are being constructed. An overridable method fits better: the seed item is already supplied that way through m_6404_, and the lookup still happens only when a ripe crop drops something. I call it getMultipliedProducts.

I make it return a list instead of a single item. One item would cover a crop with a different product, but not one with a by-product, and it would leave no clean way to opt out. With a list, the drop method applies the multiplier once per entry and feeds each result into the next call, and an empty list simply returns the plain drops. The multiplier probably only touches stacks of the item it is given, so the order should not matter, though that needs checking in SpiritFieldBlock. An item listed twice would be passed twice, so the method's comment has to say that each item belongs there once.

Take a ripe spirit herb. Today there is one multiplier call with HERB; afterwards the default list holds only HERB, so there is the same single call with the same arguments and the same result. Now take a ripe derived crop whose products are items A and B. Today the only call still names HERB, so neither A nor B is ever asked for. Once it overrides the method to return both, the multiplier runs for A and then for B on the resulting list. An unripe state returns before the list is consulted in either case. A derived crop that does not override anything inherits the HERB entry and behaves as it does now.

The comment at the top of the file and the one above the ripeness check both describe the multiplier step, so both should mention the per-item application. A test should pin down that the default crop requests the bonus for HERB alone, that a subclass with two products gets both multiplied when ripe, that an empty list leaves ripe drops equal to the plain ones, and that an unripe crop is never multiplied whatever the list contains.

@@ -2,8 +2,9 @@
  * Defines a crop that may stand only on a SpiritFieldBlock and hands its random ticks to
  * SpiritPlantCropBlock.growWithoutLightOnSpiritField. It returns false from m_7370_ for every
  * input. Once the state passes m_52307_, its drops go through
- * SpiritFieldBlock.applyProductHarvestMultiplier. The seed item it reports is the herb seeds
- * registry entry.
+ * SpiritFieldBlock.applyProductHarvestMultiplier, once for each item that getMultipliedProducts
+ * returns. That is the herb alone unless a subclass overrides it. The seed item it reports is the
+ * herb seeds registry entry.
  */
 package com.teldavo.cultivation.block;
 
@@ -67,12 +68,26 @@
             @NotNull LootParams.Builder builder) {
         java.util.List<ItemStack> drops = super.m_49635_(state, builder);
         // A state that fails m_52307_ gets the plain drops unchanged; only a state passing it has
-        // the multiplier applied for the HERB item.
+        // the multiplier applied, once for each item in getMultipliedProducts.
         if (!m_52307_(state)) {
             return drops;
         }
-        return SpiritFieldBlock.applyProductHarvestMultiplier(
-                drops, builder, ModItems.HERB.get());
+        for (Item product : getMultipliedProducts()) {
+            drops = SpiritFieldBlock.applyProductHarvestMultiplier(drops, builder, product);
+        }
+        return drops;
+    }
+
+    /**
+     * Items whose drops receive the spirit field harvest multiplier when this crop is ripe.
+     *
+     * <p>Subclasses that yield something other than the spirit herb override this. Each item
+     * should be listed only once, since the multiplier is applied per entry; an empty list leaves
+     * the ripe drops unmultiplied. It is asked at harvest time, so registry entries can be
+     * resolved here.
+     */
+    protected @NotNull List<Item> getMultipliedProducts() {
+        return List.of(ModItems.HERB.get());
     }
 
     @Override
